The collect group in the filter panel shows the collected filters in the order their groups happen to be scanned, not in the order the user collected them. A filter collected a moment ago can end up anywhere in the row, often far from the start. Users expect their latest picks at the front. The collected filters should be listed newest first by default. A host that prefers the old grouping should be able to switch back to the groups' order, and a switch made while the panel is open should show at once.

Today filtersOf walks the loaded group items in order. For every group it passes before reaching the chosen one, it adds each child whose id appears in the stored id string. When no group matches the chosen one and the chosen group's category id is 5, it returns that collected list. Category 5 is probably the collect category. The order of the result is therefore the order of the groups and of their children. The stored string carries a different order. toggleCollected appends a newly collected id at the end, turning "12:30:" into "12:30:7:", so the string is already a record of collection order that filtersOf never uses.

That is the gap. The information needed for a "most recent first" row is already stored, and nothing reads it. I want the collect group to list filters by walking the stored ids from the end. I also want a host to be able to keep the present group order. The one known host, BeautyEffectFragment, only calls setSeekBarListener after constructing the fragment, so a similar plain setter fits its style.

I keep the existing scan untouched. filtersOf still builds the collected list exactly as now, with the same leading-colon matching and the same early return of the chosen group's children. The same null result holds when nothing matches outside category 5. Only at the final return does the collected list pass through a new step, orderCollected, which receives the list and the colon-prefixed id string. When collectedNewestFirst is false, that step returns the list as it is, so the old behaviour survives byte for byte, duplicates included.

When the option is on, orderCollected indexes the collected filters by the text of their id. It uses String.valueOf(filter.getFilterId()), which gives the same text that toggleCollected writes through filter.getFilterId() + ":". It then splits the id string on colons and walks the parts from the last to the first. For each part it removes the matching filter from the index and appends it to the result. Splitting ":12:30:7:" gives "", "12", "30" and "7", because split drops trailing empty parts. The leading empty part matches nothing, so no special case is needed.

I considered building the new order straight out of the groups while scanning, for instance by inserting at the front of the list. That would follow group order in reverse, not collection order. I also considered sorting collected by the index of its id in the string, which repeats indexOf work per comparison and gets awkward with repeated ids. An index keyed by id plus one backwards pass over the stored ids is linear and easy to read.

A filter listed by more than one group would appear twice in today's list. The index keeps only its first occurrence, so in newest-first order it shows once. A repeated id in the stored string can also occur. toggleCollected chooses append or remove by the toggle's shown state, and FilterCollectionObserver sets that state from getIsCollection, which may disagree with the stored ids. Because I remove the filter from the index when I take it, a repeated id does not list it twice either. An id stored in prefs whose filter is not among the scanned groups is simply skipped, as it is today.

A worked example makes the difference plain. Suppose the stored string is "12:30:7:". Group A lists filters 12 and 30 in that order, group B lists filter 7, and both come before the chosen collect group. Today the row reads 12, 30, 7, which here only happens to look like collection order. Under the new default it reads 7, 30, 12. Now suppose filter 5 from group A is collected next. The string becomes "12:30:7:5:". Today's row becomes 12, 30, 5, 7, if 5 follows 30 within A. The new row becomes 5, 7, 30, 12, with the newest pick first.

The setter needs care about timing. BeautyEffectFragment may call it right after construction, before onCreate has fetched the view model. Only setting the field is safe there, since the first filter data observed in onViewCreated will already use the new value. If the view exists, binding is set. The setter then reads viewModel.getFilterData().getValue() and, when there is data, hands filtersOf's result to filterListAdapter.setFilters. That is the same thing the observer does, so the change shows without waiting for the next data change. Checking binding first means viewModel is never touched before onCreate, because binding is only assigned at the end of onCreateView.

The default is newest first. That is the point of the request, and the only host today gets it without a call. Nothing about the stored format changes. The colon-ended string is read as before and written only by toggleCollected, which I leave alone. Existing saved collections therefore load unchanged. The chosen group's own children, returned early, keep their order. Only the collect group is reordered.

Several comments have to follow. The file header says the colon string is read by toggleCollected and filtersOf. It should now say that the string is kept in collection order and that the collect group lists it newest first unless the host asks otherwise. The filtersOf doc and the comment over its final return need the same note. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin a few cases. With "12:30:7:" and the grouping above, the collect group is 7, 30, 12 by default and 12, 30, 7 after setCollectedNewestFirst(false). With "12:12:" it lists filter 12 once. An id with no loaded filter is skipped. With an empty stored string the result is an empty list for category 5 and null elsewhere, exactly as today. Calling the setter before onCreate must not throw. Calling it with the view showing the collect group should reorder the row immediately.

@@ -5,8 +5,9 @@
  * and onViewCreated fills the group row, re-chooses the group the view model holds and starts
  * observing it. The view model, taken from the activity, is the shared state: its filter data
  * fills the filter row, and observers are hooked to its selected filter and its selection changes.
- * Collected filter ids are kept in EnvPrefs as one colon-ended string, which both toggleCollected
- * and filtersOf read.
+ * Collected filter ids are kept in EnvPrefs as one colon-ended string in the order they were
+ * collected, which both toggleCollected and filtersOf read; the collect group lists them newest
+ * first unless the host asks for the groups' order.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.fragment;
 
@@ -37,7 +38,9 @@
 import framework.common.prefs.EnvPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter panel: a row of filter categories, under it the filter groups of the chosen category
@@ -242,6 +245,11 @@
     FilterController filterController;
     SeekBar.OnSeekBarChangeListener seekBarListener;
     BeautyFilterViewModel viewModel;
+    /**
+     * Whether the collect group lists the newest collected filter first; when false it keeps the
+     * order of the groups the filters come from.
+     */
+    boolean collectedNewestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,7 +329,7 @@
 
     /**
      * The filters of the chosen group among the loaded groups; for the collect group, the collected
-     * filters of all of them.
+     * filters of all of them, newest first unless collectedNewestFirst is false.
      */
     private List<Filter> filtersOf(List<GroupItem<GroupNode<FilterGroup, Filter>>> groupItems) {
         List<Filter> collected = new ArrayList<>();
@@ -345,10 +353,41 @@
                 }
             }
         }
-        // When no group matched, the collected filters are returned only if the chosen group's
-        // category id is 5; otherwise the result is null.
+        // When no group matched, the collected filters are returned, in the chosen order, only if
+        // the chosen group's category id is 5; otherwise the result is null.
         return filterSelection.filterGroup != null
-                && FilterGroups.getCategoryForGroup(filterSelection.filterGroup.getNumber()) == 5 ? collected : null;
+                && FilterGroups.getCategoryForGroup(filterSelection.filterGroup.getNumber()) == 5
+                ? orderCollected(collected, ids) : null;
+    }
+
+    /**
+     * The collected filters in the order the option asks for. Newest first walks the stored ids
+     * from the end, so "12:30:7:" lists 7, 30 and then 12; an id no loaded filter has is skipped,
+     * and a filter listed by more than one group or stored more than once shows once.
+     */
+    private List<Filter> orderCollected(List<Filter> collected, String ids) {
+        if (!collectedNewestFirst) {
+            return collected;
+        }
+        Map<String, Filter> byId = new HashMap<>();
+        for (Filter filter : collected) {
+            String key = String.valueOf(filter.getFilterId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, filter);
+            }
+        }
+        List<Filter> ordered = new ArrayList<>();
+        // ids starts with the added colon, so splitting ":12:30:7:" gives "", "12", "30" and "7";
+        // the empty part matches no filter.
+        String[] parts = ids.split(":");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // Removing the taken filter keeps a repeated id from listing it twice.
+            Filter filter = byId.remove(parts[i]);
+            if (filter != null) {
+                ordered.add(filter);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -396,6 +435,19 @@
     }
 
     /**
+     * Chooses the order of the collect group: newest collected first when true, the groups' order
+     * when false.
+     */
+    public void setCollectedNewestFirst(boolean newestFirst) {
+        collectedNewestFirst = newestFirst;
+        // Once the view shows filters, they are listed again at once in the new order; before that
+        // the first filter data observed uses it.
+        if (binding != null && viewModel.getFilterData().getValue() != null) {
+            filterListAdapter.setFilters(filtersOf(viewModel.getFilterData().getValue().getGroupItems()));
+        }
+    }
+
+    /**
      * Shows whether the current filter is among the user's collected filters.
      */
     void setCollected(boolean collected) {
